Building a room's device payload fails outright when fewer orders are supplied than there are shortcuts in the list. The array index runs out of bounds on the very first shortcut, so no device position can be sent, not even for the devices that do have an order. A short set of orders should still produce a complete payload: every device that an order reaches gets the same order it would get today, and any other device keeps the position its shortcut already reports. Results must not change when there are enough orders.

The loop in setDeviceRoomDTOFromList walks the shortcuts from the front while it reads allDeviceOrders from index size - 1 down to 0. The highest index is therefore needed at i=0. If the array has even one entry fewer than the list, that first read throws an ArrayIndexOutOfBoundsException. The method comment admits this by demanding at least as many entries as the list, but nothing in the loop deals with a shorter array.

The caller I know of, in AccountInfo, passes a shortcut list together with an array named emptyIndexs. From the name, that array probably holds free positions, and the number of free positions need not follow the number of devices. Whether that caller always sizes the two alike still has to be checked. Either way, losing the whole payload because one device lacks an order is a poor trade when most of the information is at hand.

The missing value already has a natural substitute. In each branch the array supplies one of two positions and the shortcut supplies the other, through getAllPosition or getDeviceOrderInRoom. So when the array has nothing for a device, I can ask the shortcut for that position as well: the in-room order when there is a room id, the overall position when there is none. The device then simply keeps the place it reports, which is the most cautious answer to not having been told a new one.

I considered two other routes. Continuing the numbering past the largest supplied order looks neat for an ascending array, but it invents positions nobody handed in, and those may belong to devices outside this list. Shifting the read so that the front of the list is served first would change which device gets which order as soon as the array is short, and would make the pairing depend on its length. Keeping the index at size - 1 - i means a given order always lands on the same shortcut, whatever the array's length.

Take three shortcuts, a room id and orders {5,6}. Today i=0 asks for index 2 and the method throws. With the change, index 2 is not below the length 2, so the first shortcut gets its own getDeviceOrderInRoom value, i=1 reads 6 and i=2 reads 5. With {5,6,7} the results are as before: 7, 6, 5. Without a room id, the same short array gives the first shortcut its getAllPosition value as overall position, and the other two again take 6 and 5.

An array of length zero now means that every device keeps both of its reported positions. An array longer than the list behaves as it does today, since only the first size entries are ever read. A null array still fails as soon as the loop touches it; that is a different mistake by a caller and I leave it alone. I also call the substitute getter only when no order is available, so a call with enough orders makes the same getter calls as now.

One limit deserves honesty: a reported position can coincide with a supplied one. That is most likely with a room id, if the shortcut's in-room order still relates to a room the device is leaving. This method has no knowledge of the room's other occupants, so it cannot settle such a clash, and two equal positions seem milder than an exception. The comments have to say plainly that such devices keep their own position, because the present wording would otherwise be false.

A test should pin down the short array in both branches, using shortcuts whose reported positions differ from every supplied order so that a mix-up shows. It should also cover a zero-length array, an array of exactly the list's size and a longer one, and compare the resulting positions entry by entry in list order.

@@ -1,7 +1,7 @@
 /*
  * Payload pairing one room with the positions of its devices. setDeviceRoomDTOFromList turns a
  * list of shortcuts plus an array of orders into DeviceRoomDTO entries, one per shortcut and in
- * list order.
+ * list order. A shortcut that the array holds no order for keeps the position it reports itself.
  */
 package com.brilavel.smartknorns.activity.account.model.dto;
 
@@ -36,8 +36,12 @@
     }
 
     /**
-     * A null or empty list leaves deviceInfo as an empty array, never null. allDeviceOrders needs
-     * at least as many entries as the list, or the reversed index goes out of bounds.
+     * A null or empty list leaves deviceInfo as an empty array, never null.
+     * <p>
+     * allDeviceOrders must not be null, but its length may differ from the size of the list. The
+     * last shortcut takes the first order, the one before it the second, and so on. When the
+     * orders run out, the remaining shortcuts at the start of the list keep the position they
+     * report themselves. Orders beyond the size of the list are not used.
      */
     public void setDeviceRoomDTOFromList(Context context, List<DeviceShortCutVO> deviceShortCuts, String roomId, int[] allDeviceOrders) {
         deviceInfo = new DeviceRoomDTO[0];
@@ -46,18 +50,30 @@
             for (int i = 0; i < deviceShortCuts.size(); i++) {
                 DeviceShortCutVO deviceShortCutVO = deviceShortCuts.get(i);
 
-                // allDeviceOrders is read in reverse order of the list
+                // allDeviceOrders is read in reverse order of the list, so a short array leaves
+                // the shortcuts at the start of the list without an order
+                int orderIndex = deviceShortCuts.size() - 1 - i;
+                boolean hasOrder = orderIndex < allDeviceOrders.length;
                 int order = 0;
                 int realDeviceOrderInRoom = 0;
                 // With a room id, the array gives the in-room order and the shortcut supplies the
                 // overall position; without one, the roles swap. Example: with three shortcuts and
-                // orders {5,6,7}, i=0 reads 7 and i=2 reads 5.
+                // orders {5,6,7}, i=0 reads 7 and i=2 reads 5. With orders {5,6}, i=0 falls back to
+                // the shortcut's own position, i=1 reads 6 and i=2 still reads 5.
                 if(roomId != null && !roomId.isEmpty()){
-                    realDeviceOrderInRoom = allDeviceOrders[deviceShortCuts.size() - 1 - i];
+                    if(hasOrder){
+                        realDeviceOrderInRoom = allDeviceOrders[orderIndex];
+                    }else{
+                        realDeviceOrderInRoom = deviceShortCutVO.getDeviceOrderInRoom(context);
+                    }
                     order = deviceShortCutVO.getAllPosition(context);
                 }else{
-                    realDeviceOrderInRoom = deviceShortCuts.get(i).getDeviceOrderInRoom(context);
-                    order = allDeviceOrders[deviceShortCuts.size() - 1 - i];
+                    realDeviceOrderInRoom = deviceShortCutVO.getDeviceOrderInRoom(context);
+                    if(hasOrder){
+                        order = allDeviceOrders[orderIndex];
+                    }else{
+                        order = deviceShortCutVO.getAllPosition(context);
+                    }
                 }
 
                 DeviceRoomDTO deviceRoomDTO = new DeviceRoomDTO();
